When the verification screen sends the user back to the phone step in the other mode, the screen still looks like the mode it started in. Someone moved from password reset to registration cannot see the agreement panel, so cannot tick it. The panel and phone hint should follow the current mode, keeping the typed number. In reset mode, an emptied prefilled field should also show the registered-number hint.

The mode of this screen lives in `resetPwd`, but the layout only looks at it once, in `initViews`. There, reset mode sets `optionPanel` to `GONE` and either prefills `phone` or sets the hint "请输入注册手机号". Later, `handleActivityResult` can overwrite `resetPwd` from the `isResetPwd` extra when the result code is 1, and it stops there. The flag and the views then disagree until the activity is created again.

The worse direction is reset to registration. Say the screen opens with `resetPwd` true and no phone, and verification returns result code 1 with `isResetPwd` false. Under the present lines `resetPwd` becomes false, yet the panel stays `GONE` and the hint still asks for a registered number. Registration probably insists on the agreement box before going on, so the user would be asked to tick something that is hidden. With the new lines the same result sets the panel to `VISIBLE` and puts the layout's own hint back. In the opposite direction, a result with `isResetPwd` true now hides the panel and sets the reset hint, where today both stay as registration had them.

I want one method that makes the views match the flag, called from both places. Calling `initViews` again from the result handler looks tempting, but it has no registration branch, so it could never bring the panel back, and in reset mode it would write `phone` into the field again. Prefilling belongs to the first setup only. The registration hint comes from the layout, so I read it with `getHint()` before anything overwrites it and keep it in a field, which avoids repeating a text that the layout already owns. If the layout has no hint, the stored value is null and setting it back simply clears the reset hint.

Sharing the method has one small effect at startup. Today a reset screen given a phone never gets the reset hint, so clearing the prefilled number uncovers whatever hint the layout has. Now the reset hint is set in both cases and shows once the field is empty, which suits the mode better. Opening in registration mode still touches neither panel nor hint. The agreement box itself is left alone on a switch: a tick given earlier survives, and nothing is ticked on the user's behalf.

A test should start in reset mode, deliver result code 1 with `isResetPwd` false, and check that the panel is visible, the original hint is back and the entered number is unchanged. The reverse switch deserves the same check, and any other result code should leave the views as they were. The dialog listeners for this screen hold a reference to the activity, so it still has to be checked whether either of them writes `resetPwd` directly; such a write would need the same layout call.

@@ -79,32 +79,51 @@
 
     boolean canRequest = true;
 
+    /**
+     * Hint that the layout gives the phone field. Registration mode shows it.
+     */
+    CharSequence registerHint;
+
     SendCodeRequestModel sendCodeRequest;
 
     /**
-     * Only reset mode changes the layout here. It hides the agreement panel, then either prefills
-     * the passed phone or shows a hint when none was passed.
+     * Keeps the layout's own hint for a later switch to registration. Only reset mode changes the
+     * layout here, and it also prefills the passed phone if there is one.
      */
     @AfterViews
     void initViews() {
-        if (resetPwd) {
-            optionPanel.setVisibility(View.GONE);
-            if (phone == null || phone.equals("")) {
-                phoneInput.setHint("请输入注册手机号");
-            } else {
+        registerHint = phoneInput.getHint();
+        if (resetPwd) {
+            applyModeLayout();
+            if (phone != null && !phone.equals("")) {
                 phoneInput.setText(phone);
             }
         }
     }
 
     /**
+     * Makes the agreement panel and the phone hint match `resetPwd`. The entered number and the
+     * state of the agreement box are left alone.
+     */
+    void applyModeLayout() {
+        if (resetPwd) {
+            optionPanel.setVisibility(View.GONE);
+            phoneInput.setHint("请输入注册手机号");
+        } else {
+            optionPanel.setVisibility(View.VISIBLE);
+            phoneInput.setHint(registerHint);
+        }
+    }
+
+    /**
      * Request code 2 matches `openVerifyCode`. Result code 1 copies `isResetPwd` from `data`,
-     * which is expected to be non-null in that case.
+     * which is expected to be non-null in that case, and updates the layout to that mode.
      */
     @OnActivityResult(2)
     void handleActivityResult(int resultCode, Intent data) {
         if (resultCode == 1) {
             resetPwd = data.getBooleanExtra("isResetPwd", false);
+            applyModeLayout();
         }
     }
 
